The settings tests check what gets stored when a choice is made, and in the tutorial and dialog cases they check that the app lands back on the settings page. None of them check that the page shows the stored choices when it is opened again. A page that rebuilt its radios, spinner or checkboxes from defaults would pass every case here while showing the user something other than what is saved. The tests should leave the settings page, come back, and check that push type, selected country, vehicle type, GPS use and mobile data use are still shown as chosen.

Each test opens the settings page through openSettings and changes something. Most then assert on settings() and sometimes on the same view object they clicked. In pushChoicesAreStoredAndRegisteredAgain, the `countries` spinner is looked up once and reused to the end. Its final isEnabled check is therefore made on the instance that was on screen when the choice was made. The vehicle test leaves for the times page and stops there. The GPS test taps the same `gps` checkbox twice without leaving the page. None of these show what a freshly opened settings page displays.

That leaves a gap in what the suite protects. Storing a value and showing it are separate jobs. The page probably builds or binds its views when it is shown, and the binding code is where a default can win over a saved value. For example, the push radios could come up with "all" checked, or the GPS box could come up checked. A check made right after the click cannot catch that, because the view still carries the state the click gave it.

I want one small helper that every affected test can use in the same way. reopenSettings(main) calls AppHost.sideMenu with R.id.menu_btn_times and asserts the current page is no longer a SettingsPage. It then calls AppHost.sideMenu with R.id.menu_btn_settings and asserts it is a SettingsPage again. These are the same calls openSettings and the vehicle test already make. Asserting the page in between makes sure the return really went through a page change and was not a no-op. I place the helper next to pushStatus and describe it in the header comment with the other helpers.

The other route the code suggests is a full recreation, as in the language test through the language click, or relaunching the activity. Recreation is heavier, it is tied to the language change, and it would also exercise restoring state after recreation, which is a different concern. Moving through the side menu is what a user does. It is also the cheapest way to get a new binding of the page.

After reopening, views have to be looked up again, because the page probably creates new ones. In the push test I reassign `countries` from s_settings_push_selected_country after reopening. The later favorites check then asserts on the spinner that is actually on screen, and the click on rb_settings_push_favorites already uses a fresh findViewById. In the GPS test I reassign `gps` for the same reason, before the second tap. Without that, the second tap could hit a detached checkbox and the started-service check would mean little.

The concrete expectations follow from the test's own data. In the push test, the spinner is set to position 2 and the stored country becomes "ua". After reopening, rb_settings_push_selected should be checked and rb_settings_push_all unchecked. The spinner should be enabled, its getSelectedItemPosition should be 2, and the stored country should still be "ua". Today the only evidence of position 2 is the stored string, read right after setSelection(2). With the change, the spinner on a new page is also shown to sit at 2.

For the vehicle test, the current end state is bus chosen, traffic type 2 after leaving, and the "Buses" icon description. I then open settings again from the times page. I expect rb_settings_vehicle_type_bus to be checked and getMyVehicleType to stay 2. I also expect getTrafficType to stay 2 while the page is open: the test already shows that the settings page leaves the traffic type alone until it is left. I use sideMenu directly here rather than the helper, because the test is already on the times page.

In the GPS test, the first tap makes isGPSAllowed false, stops TrafficReportService and sets the gps-off icon. I reopen only after those checks, so the icon assertion still reads the settings page's top bar from before leaving. On the new page the box should be unchecked. clearStartedServices still comes after the reopen and before the second tap. Any start caused by moving between pages is discarded, so the existing comment that the service read comes from that tap alone stays true.

In the connection test, the negative dialog button already leads back to the settings page. There I add a check that cb_settings_3g_permission is unchecked, so the page reached from the dialog reflects the earlier tap. No extra navigation is needed, because the test already left the page with onBackPressed.

I also want one case that the existing tests do not reach at all: PUSH_NONE surviving a reopen. A new test registers its own token "settings-reopen", in the same way each test keeps its registration apart. It clicks rb_settings_push_none, checks the stored type, reopens, and asserts that none is checked, all is unchecked and the CompoundButtonGroup reports rb_settings_push_none as its checked view. I do not assert on the spinner's enabled state for "none", since nothing in the existing tests shows what it should be.

Edge cases: the helper must not be used before the page exists, but every caller runs after openSettings. The language test already covers the recreation path and stays as it is. The button group test works on index mapping and does not involve stored state. The other tests get steps and assertions added, and the existing checks stay in their original order.

What the suite pins down afterwards is that a new settings page shows the push radio, selected country position, vehicle radio, GPS box, mobile data box and push group selection from what is stored, not from what was last left on screen.

@@ -4,7 +4,9 @@
  * sets up a returning user in Belarus, launches, delivers a push registration for the given token,
  * waits for the list and opens settings from the side menu. Each test passes its own token, so its
  * entry among the test server's registrations is separate from the others. pushStatus reads the
- * push_status value the server holds for a token.
+ * push_status value the server holds for a token. reopenSettings leaves the settings page for the
+ * times page and opens it again, so a test can check what a new settings page shows for stored
+ * choices.
  */
 package pl.gov.tornetix;
 
@@ -73,6 +75,17 @@
         return AppHost.server().getRegistrations().get(token).get("push_status");
     }
 
+    /**
+     * Leaves the settings page for the times page and opens it again from the side menu. The page
+     * may build new views, so tests look their views up again afterwards.
+     */
+    private static void reopenSettings(MainActivity main) {
+        AppHost.sideMenu(main, R.id.menu_btn_times);
+        assertFalse(AppHost.page(main) instanceof SettingsPage);
+        AppHost.sideMenu(main, R.id.menu_btn_settings);
+        assertTrue(AppHost.page(main) instanceof SettingsPage);
+    }
+
     @Test
     public void pushChoicesAreStoredAndRegisteredAgain() {
         MainActivity main = openSettings("settings-push").get();
@@ -100,12 +113,35 @@
         countries.setSelection(2);
         AppHost.idle();
         assertEquals("ua", settings().getPushSelectedCountry());
+        // Leaving the page and opening it again shows "selected" checked, with the spinner still
+        // enabled and on position 2.
+        reopenSettings(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_settings_push_selected)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_settings_push_all)).isChecked());
+        countries = main.findViewById(R.id.s_settings_push_selected_country);
+        assertTrue(countries.isEnabled());
+        assertEquals(2, countries.getSelectedItemPosition());
+        assertEquals("ua", settings().getPushSelectedCountry());
 
         AppHost.click(main.findViewById(R.id.rb_settings_push_favorites));
         assertEquals(Settings.PUSH_FAVORITES, settings().getPushType());
         // Switching to favourites clears the selected country and disables the spinner.
         assertNull(settings().getPushSelectedCountry());
         assertFalse(countries.isEnabled());
+    }
+
+    @Test
+    public void pushNoneIsShownWhenSettingsOpenAgain() {
+        MainActivity main = openSettings("settings-reopen").get();
+        AppHost.click(main.findViewById(R.id.rb_settings_push_none));
+        assertEquals(Settings.PUSH_NONE, settings().getPushType());
+        // A new settings page shows none checked instead of the default of every push enabled.
+        reopenSettings(main);
+        assertEquals(Settings.PUSH_NONE, settings().getPushType());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_settings_push_none)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_settings_push_all)).isChecked());
+        CompoundButtonGroup group = main.findViewById(R.id.rg_settings_push);
+        assertEquals(R.id.rb_settings_push_none, group.getCheckedView().getId());
     }
 
     @Test
@@ -121,6 +157,13 @@
         // the top bar icon describes buses.
         assertEquals(2, settings().getTrafficType());
         assertEquals("Buses", main.findViewById(R.id.top_bar_traffic_icon).getContentDescription().toString());
+        // Opening the settings again shows bus still chosen, and the traffic type keeps its value
+        // while the page is open.
+        AppHost.sideMenu(main, R.id.menu_btn_settings);
+        assertTrue(AppHost.page(main) instanceof SettingsPage);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_settings_vehicle_type_bus)).isChecked());
+        assertEquals(2, settings().getMyVehicleType());
+        assertEquals(2, settings().getTrafficType());
     }
 
     @Test
@@ -154,6 +197,12 @@
         Intent stopped = Shadows.shadowOf(TheApplication.getApplication()).getNextStoppedService();
         assertEquals(TrafficReportService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(R.drawable.top_bar_ico_gps_off, Shadows.shadowOf(((android.widget.ImageView) main.findViewById(R.id.top_bar_menu_icon)).getDrawable()).getCreatedFromResId());
+        // The unchecked box is kept when the settings page is opened again; the second tap goes
+        // to the box on the new page.
+        reopenSettings(main);
+        gps = main.findViewById(R.id.cb_settings_gps_permission);
+        assertFalse(gps.isChecked());
+        assertFalse(settings().isGPSAllowed());
 
         // Started services are cleared, so the service read after the second tap comes from that
         // tap alone.
@@ -216,6 +265,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(AppHost.page(main) instanceof SettingsPage);
+        // The settings page reached from the dialog still shows mobile data as forbidden.
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_settings_3g_permission)).isChecked());
 
         // Wi-Fi is still allowed.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
